Each training set row has its input limits fixed in code: the count field stops at three digits, and the weight field takes at most four integer digits and two decimals. Some exercises need other bounds, such as longer counts, whole-number weights or finer decimals, and today a screen cannot ask for them. Each row should let its owner set how many count digits and how many integer and decimal weight digits it accepts. The defaults stay as they are today. Values already typed should be brought within new limits and stored, and a row that allows no decimals should show an integer-only keyboard.

The row limits its two inputs in two separate places. The count watcher cuts the text whenever `count.length() > 3`, deleting the last character. That delete runs the watcher again, and the second pass stores the number. The weight watcher asks `isValidWeight`, which matches the fixed regex `^(\\d{1,4}\\.\\d{0,2})|(\\d{1,4})$`. When the check fails it puts `previousText` back. Both limits are literals, so no caller can change them per row, even though the row already varies its keyboard by `inputMode`.

I want the three numbers to become per-row settings with defaults equal to today's values: three count digits, four integer weight digits and two decimal weight digits. Then a row that is never configured behaves exactly as it does now. I keep the literals as named defaults next to `inputMode` and hold the live values in instance fields.

For the weight I build the pattern from the two digit counts and compile it once into a field. `isValidWeight` calls `matcher(value).matches()`, which requires a whole-string match, just as `Pattern.matches` did. With the defaults the built string is character for character the current regex, so "12.5", "12." and "1234" still pass and "12.345" still fails. Compiling whenever the limits change, instead of on every keystroke, comes free with the move to a field. I do not do it for speed.

Zero decimals needs its own case. If I only dropped `\\d{0,0}` into the existing template, "12." would still match, and that is exactly the wrong answer for a whole-number field. So with zero decimals the pattern is the integer part alone. The trailing-dot branch in the watcher can then never be reached, because a dot never passes validation.

The count watcher keeps its shape. Only the bound changes, from 3 to `maxCountDigits`. The repeated single-character delete still works for any bound, since each pass removes one character until the text fits, and the last pass stores the number.

I clamp both integer bounds to one through nine. The count is parsed with `Integer.parseInt`, and so is a weight that ends in a dot. With ten digits "9999999999" would throw inside a text watcher, which is worse than a limit the caller did not ask for. A lower bound of one keeps the `{1,n}` quantifier meaningful. The decimal bound only gets a floor of zero. I clamp instead of throwing because nothing in this class throws, and a view setter that silently keeps a value in range fits the surrounding code better.

Changing limits while text is already on screen is the real edge case. If the weight field holds text that the new pattern rejects and I leave it alone, the next keystroke records that invalid text as `previousText`. An invalid edit then restores invalid text. That restore fails the check again, and the watcher keeps calling itself. So the setter has to leave the field valid. For the weight I cut the decimals to the new limit. I drop the dot when no decimals remain, and I clear the field only when the integer part is still too long. For example, "123.5" under three integer digits and zero decimals becomes "123", "12." under zero decimals becomes "12", and "1234" under three integer digits becomes "". The fitted text goes in through `setText`, so the existing watcher stores it in `trainingData`. An empty result stores `Weight = 0`, and that pass is valid, so nothing gets restored.

For the count I keep the leading digits, which matches how typing is capped. "250" under a two-digit limit becomes "25", and the watcher stores `Num = 25`. In both setters I put the cursor at the end of the new text. Both setters return early when the clamped values are unchanged, like `setEditMode` and `setForceDisableCopy` do. This avoids rewriting the text and calling `updateUi` for nothing.

The keyboard has to follow the limits as well. `updateUi` picks `TYPE_CLASS_NUMBER` only for `inputMode == 1`. A mode-0 row with zero decimals would otherwise still offer a dot key that can never be accepted. I widen the condition to `inputMode == 1 || maxWeightDecimalDigits == 0`, and the weight setter calls `updateUi` so the keyboard switches at once. `updateUi` still returns early before `bindData`, and that is fine: `bindData` ends in `updateGroupId`, which calls `updateUi`, so the keyboard choice is applied as soon as data exists.

I leave the reverse case alone. A mode-1 row still gets the integer keyboard while its validator accepts decimals by default. Tightening that would change behaviour the task does not ask for. A caller who wants whole numbers there can now set zero decimals.

Values that arrive through `bindData` or `setValues` go through the same watcher. If `Utils.formatDecimal` produces something beyond the configured limits, it is reverted as it is today. This only gets more likely with tighter limits, so callers should probably set the limits before binding. I add getters for the three limits, so a screen can read them back, for example to word a hint.

The comments need to match. The header gains a sentence about the per-row limits and their defaults. The count watcher comment stops promising "three digits" and says the bound is configurable with three as the default. The weight watcher's example now refers to the default two-decimal limit. The `isValidWeight` doc describes the limits in general terms, with the defaults as examples. The `updateUi` doc mentions the zero-decimal case.

Nothing callers use today changes. `hasValue`, `isEmptyInput`, `bindData`, `setValues`, `isWeightFocused` and the callback interface keep their signatures and results. `EditCardView` builds rows with `new EditCardTrainGroupView(getContext())` and never touches the limits, so its rows keep three count digits and four-plus-two weight digits. The inline restore logic in the weight watcher stays as it is, because it already handles every invalid keystroke under any pattern, as long as `previousText` was valid, and the setters now guarantee that.

A test should pin down that default rows accept and reject exactly what the old regex did. It should check that zero decimals rejects "12." and gives an integer keyboard. It should check that lowering limits on "123.5", "1234" and "250" yields "123", "" and "25" with `Weight` and `Num` stored to match. It should check that requests of 0 or 12 digits clamp to 1 and 9. And it should check that typing into a field right after narrowing its limits reverts cleanly instead of recursing.

@@ -6,7 +6,8 @@
  * calls updateGroupId, which numbers the row from its position in its parent and refreshes the
  * buttons and highlight. Clicks, focus changes and copy or delete requests go out through
  * OnTrainGroupInterface, and the visible state is found by walking up the parents to the enclosing
- * EditCardView.
+ * EditCardView. The digit limits of both fields can be set per row; by default the count takes
+ * three digits and the weight four integer digits with up to two decimals.
  */
 package com.solnevik.ironnote.views;
 
@@ -52,6 +53,17 @@
     FrameLayout mEditGroup;
     // 1: the group is judged by its weight, otherwise by its count
     public int inputMode = 0;
+    // Default limits: a three-digit count and a weight of four integer digits with two decimals.
+    private static final int DEFAULT_MAX_COUNT_DIGITS = 3;
+    private static final int DEFAULT_MAX_WEIGHT_INTEGER_DIGITS = 4;
+    private static final int DEFAULT_MAX_WEIGHT_DECIMAL_DIGITS = 2;
+    // The count, and a weight with a trailing dot, go through Integer.parseInt, so more than nine
+    // integer digits could overflow.
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private int maxCountDigits = DEFAULT_MAX_COUNT_DIGITS;
+    private int maxWeightIntegerDigits = DEFAULT_MAX_WEIGHT_INTEGER_DIGITS;
+    private int maxWeightDecimalDigits = DEFAULT_MAX_WEIGHT_DECIMAL_DIGITS;
+    private Pattern weightPattern = buildWeightPattern(DEFAULT_MAX_WEIGHT_INTEGER_DIGITS, DEFAULT_MAX_WEIGHT_DECIMAL_DIGITS);
     private OnTrainGroupInterface actionCallback;
     /**
      * editMode shows the edit group with the delete-reveal button; forceDisableCopy hides both
@@ -108,7 +120,7 @@
                 // An invalid entry is replaced by the previous text. That setText runs this
                 // watcher again with the restored value, which passes the check and is written to
                 // trainingData. Example: "12.34" followed by a typed "5" gives "12.345", which
-                // fails the two-decimal rule and reverts to "12.34".
+                // fails the default two-decimal limit and reverts to "12.34".
                 if (!TextUtils.isEmpty(weight) && !isValidWeight(weight)) {
                     String restoredText = previousText;
                     mWeightSize.setText(restoredText);
@@ -141,9 +153,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String count = s.toString();
-                // Caps the count at three digits. Removing the last character runs this watcher
-                // again with "123" from "1234", and that pass stores the number.
-                if (count.length() > 3) {
+                // Caps the count at maxCountDigits, three by default. Removing the last character
+                // runs this watcher again, with "123" from "1234" under the default, and that pass
+                // stores the number.
+                if (count.length() > maxCountDigits) {
                     s.delete(s.length() - 1, s.length());
                 } else {
                     if (trainingData == null) return;
@@ -163,11 +176,19 @@
     }
 
     /**
-     * Accepts one to four digits, optionally followed by a dot and up to two decimals, for example
-     * "1234", "12." or "12.5". Pattern.matches must match the whole string.
+     * Accepts one up to the integer digit limit, optionally followed by a dot and up to the
+     * decimal digit limit. With the defaults that is "1234", "12." or "12.5". With zero decimals
+     * no dot is accepted. The matcher must match the whole string.
      */
     private boolean isValidWeight(String value) {
-        return Pattern.matches("^(\\d{1,4}\\.\\d{0,2})|(\\d{1,4})$", value);
+        return weightPattern.matcher(value).matches();
+    }
+
+    private static Pattern buildWeightPattern(int integerDigits, int decimalDigits) {
+        String integerPart = "\\d{1," + integerDigits + "}";
+        if (decimalDigits == 0)
+            return Pattern.compile("^" + integerPart + "$");
+        return Pattern.compile("^(" + integerPart + "\\.\\d{0," + decimalDigits + "})|(" + integerPart + ")$");
     }
 
     /**
@@ -273,11 +294,79 @@
     }
 
     /**
-     * Mode 1 uses an integer-only keyboard for the weight field; any other mode allows decimals.
+     * Sets how many digits the count field accepts, clamped to one through nine. A count already
+     * longer than the new limit keeps its leading digits, and the watcher stores the shortened
+     * number. Example: "250" with a limit of 2 becomes "25".
+     */
+    public void setMaxCountDigits(int maxDigits) {
+        int digits = Math.min(MAX_INTEGER_DIGITS, Math.max(1, maxDigits));
+        if (this.maxCountDigits == digits) return;
+        this.maxCountDigits = digits;
+        String count = mTrainCount.getText().toString();
+        if (count.length() > digits) {
+            String trimmed = count.substring(0, digits);
+            mTrainCount.setText(trimmed);
+            mTrainCount.setSelection(trimmed.length());
+        }
+    }
+
+    public int getMaxCountDigits() {
+        return maxCountDigits;
+    }
+
+    /**
+     * Sets how many integer digits (clamped to one through nine) and decimal digits (at least
+     * zero) the weight field accepts. With zero decimals no dot is accepted and the keyboard is
+     * integer-only. A weight on screen that no longer fits loses its extra decimals, or is cleared
+     * when its integer part is too long, and the watcher stores the result. Example: "123.5" with
+     * three integer digits and zero decimals becomes "123", while "1234" is cleared.
+     */
+    public void setWeightDigits(int integerDigits, int decimalDigits) {
+        int integers = Math.min(MAX_INTEGER_DIGITS, Math.max(1, integerDigits));
+        int decimals = Math.max(0, decimalDigits);
+        if (maxWeightIntegerDigits == integers && maxWeightDecimalDigits == decimals) return;
+        maxWeightIntegerDigits = integers;
+        maxWeightDecimalDigits = decimals;
+        weightPattern = buildWeightPattern(integers, decimals);
+        // The text must be valid again, since the watcher restores previousText on a bad edit.
+        String weight = mWeightSize.getText().toString().trim();
+        if (!TextUtils.isEmpty(weight) && !isValidWeight(weight)) {
+            String fitted = fitWeightText(weight);
+            mWeightSize.setText(fitted);
+            mWeightSize.setSelection(fitted.length());
+        }
+        updateUi();
+    }
+
+    public int getMaxWeightIntegerDigits() {
+        return maxWeightIntegerDigits;
+    }
+
+    public int getMaxWeightDecimalDigits() {
+        return maxWeightDecimalDigits;
+    }
+
+    /**
+     * Cuts a weight text down to the current decimal limit, dropping the dot when no decimals
+     * remain, and returns it when it then passes isValidWeight, or an empty text otherwise.
+     */
+    private String fitWeightText(String weight) {
+        int dot = weight.indexOf('.');
+        String integerPart = dot < 0 ? weight : weight.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : weight.substring(dot + 1);
+        if (decimalPart.length() > maxWeightDecimalDigits)
+            decimalPart = decimalPart.substring(0, maxWeightDecimalDigits);
+        String fitted = TextUtils.isEmpty(decimalPart) ? integerPart : integerPart + "." + decimalPart;
+        return isValidWeight(fitted) ? fitted : "";
+    }
+
+    /**
+     * Mode 1, or a row whose weight allows zero decimals, uses an integer-only keyboard for the
+     * weight field; otherwise the keyboard allows decimals.
      */
     private void updateUi() {
         if (trainingData == null) return;
-        if (inputMode == 1)
+        if (inputMode == 1 || maxWeightDecimalDigits == 0)
             mWeightSize.setInputType(InputType.TYPE_CLASS_NUMBER);
         else
             mWeightSize.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
